Looking up employee regions by region code returns only the region name copied from the employee-region record, whereas the merchant list query takes the name from the matching customer area. The by-code lookup should return the customer area's name too, so both queries show the same name for a region. Regions without a matching area keep the name they have today.

The by-code lookup converts the selected rows with DtoHelper.eoList2DtoList and returns respDtos straight away, so any region name in the result can only be what the employee-region row itself carries. The list query goes further after the same conversion: it gathers the distinct region codes and prepares an areaEoMap and a query wrapper on CustomerAreaEo so that names can come from the area data. If an area is renamed, or the record was saved without a name, the two queries can therefore disagree about the same region.

The list query already holds the logic I want, so I prefer to let its second half stand as a private helper, fillRegionNames, which both queries end with. The alternative is to repeat the area query inside the by-code lookup, but then the choice between several area rows sharing a code would live in two places and could drift. The helper returns the list it is given, which keeps both call sites to one line. TcbjEmployeeRegionServiceImpl extends this class, and a private helper adds nothing to what it inherits by name; it does pick up the fuller by-code result, unless it overrides that method, which still has to be checked.

The new caller brings one case that needs care: a by-code lookup can match no rows, and an IN condition over an empty code list would probably produce invalid SQL. The helper therefore returns an empty list untouched before it builds any area query. The price for a non-empty result is one extra area query per call, not one per row, because the codes are collected first.

Take a record with code "A" and stored name "Old East", while the area row for "A" is named "East". Today the by-code lookup gives "Old East"; afterwards it gives "East". A record with code "B", stored name "West" and no area row gives "West" both before and after. A test should pin down both of these, plus a lookup that matches nothing, which should return an empty list without touching customerAreaMapper. It should also check that the list query still gives the same names as before.

@@ -206,6 +206,19 @@
         List<EmployeeRegionRespDto> respDtos = Lists.newArrayList();
         DtoHelper.eoList2DtoList(eoList, respDtos, EmployeeRegionRespDto.class);
 
+        return fillRegionNames(respDtos);
+    }
+
+    /**
+     * Sets each regionName from the customer area whose code matches the region code, and returns
+     * the same list. A response without a matching area keeps the name it already has.
+     */
+    private List<EmployeeRegionRespDto> fillRegionNames(List<EmployeeRegionRespDto> respDtos) {
+        // An empty list has no codes to put into the IN condition below.
+        if (CollectionUtils.isEmpty(respDtos)) {
+            return respDtos;
+        }
+
         // Collects each region code once, so ["A","A","B"] queries areas for just "A" and "B".
         List<String> regionCodeList = respDtos.stream().map(EmployeeRegionRespDto::getRegionCode).distinct().collect(Collectors.toList());
         Map<String, CustomerAreaEo> areaEoMap = new HashMap<>();
@@ -297,7 +310,8 @@
         List<EmployeeRegionEo> eoList = employeeRegionMapper.selectList(queryWrapper);
         List<EmployeeRegionRespDto> respDtos = Lists.newArrayList();
         DtoHelper.eoList2DtoList(eoList, respDtos, EmployeeRegionRespDto.class);
-        return respDtos;
+        // Names come from the customer areas, as in queryEmployeeRegionList.
+        return fillRegionNames(respDtos);
     }
 
     @Override
